A shopping cart tells the client that the balance is too low to check out, but not how much is missing, so a buyer cannot see what top-up would be enough. Let a cart optionally carry that sum, under the JSON key `missingAmount`, and let server code derive it and the existing flag together from a price and a balance so the two agree. A balance equal to the price is sufficient. Carts without the sum must serialize as they do today. The sum should count in equality and hashing and appear in the text form.

The cart has three pieces of data of its own: a currency, a seller and `insufficientBalance`. The last is a boxed Boolean, so it can say unset, true or false, and nothing more. A client that receives true knows checkout will fail but has no idea by how much. Whoever decides on that flag has presumably compared a price with a balance, so the useful number exists for a moment and is then thrown away, because the cart has nowhere to put it.

Take a price of 10.00 and a balance of 7.50. Under the present lines the best a caller can do is `setInsufficientBalance(true)`, and the text form then says `insufficientBalance: true`. With a price of 10.00 and a balance of 0.10 the cart looks exactly the same, although one buyer needs 2.50 and the other 9.90. I want those two carts to differ.

So I add a fourth field, `missingAmount`, as a `BigDecimal`. The amount is money, so a double would bring rounding noise into something a buyer reads. `BigDecimal` comes with the standard library and needs one import. I do not attach a currency to it, since the cart already has one and a second copy could contradict the first. The documentation on the getter says that the amount is in the cart currency.

The JSON side needs care. The other properties have no inclusion rule in the lines I touch, and an unset new property could come out as an explicit null in every cart response. A client that is strict about unknown keys would then stumble on carts that never use the feature. Putting `JsonInclude` with `NON_NULL` on the new getter avoids that: the key appears only when there is an amount. The annotation lives in the same Jackson package as `JsonProperty`, so there is no new dependency.

A bare getter and setter would be enough to transport the number, but it would leave every caller to do the subtraction, pick the comparison and remember to set two fields. That is how a cart ends up with the flag false and 2.50 missing. I therefore add `applyBalance`, which takes the price and the balance and sets both fields from one subtraction. Jackson does not treat a method of that name with two parameters as a property, so it adds nothing to the JSON.

With 10.00 and 7.50 the difference is 2.50, its signum is positive, the flag becomes true and the amount becomes 2.50. With 10.00 and 10.00 the difference is 0.00, the signum is 0, the flag becomes false and the amount becomes null. An exact match has to count as sufficient, since the buyer can pay. Using `signum` instead of `equals` against zero matters here, because 0.00 and `BigDecimal.ZERO` differ in scale and are not equal.

In the sufficient case I store null and not zero or a negative surplus. A zero would put a pointless key into the JSON, and a negative number would reveal the leftover balance under a name that promises the opposite. Clearing the field also makes the method safe to call twice on one cart: after a top-up from 7.50 to 12.00 the old 2.50 disappears, and the flag turns false in the same call.

I considered deriving the flag inside `setMissingAmount`, or clearing the amount in `setInsufficientBalance`. I reject both, because Jackson probably goes through these setters when it reads a cart, and the result would then depend on the order of the keys in the document. Plain setters keep what was sent. The price is that someone can still set contradictory values by hand; the comment on `applyBalance` says that it is the way to keep them in agreement.

Existing callers are unaffected. Both API helpers build carts through a generic `newShoppingCart` that takes a Boolean for the flag, and that signature goes on fitting the untouched `setInsufficientBalance`. Until such a helper uses the new method its carts simply have no amount. Null arguments to `applyBalance` make the subtraction throw a `NullPointerException`, and since that happens first, neither field has changed by then. I prefer that to guessing what an unknown balance means.

The amount has to join `equals` and `hashCode`, or a cart lacking 2.50 would equal one lacking 9.90. `ShoppingCartResult` and `ShoppingCartView` both call the parent versions from their own, so they pick this up. I follow the existing `Objects.equals` pattern, which for `BigDecimal` also compares the scale: 2.5 and 2.50 count as different. That is stricter than a numeric comparison, but it agrees with `BigDecimal.hashCode`, and I state it on the field so it surprises nobody.

The text form gets one more line after the flag, built with `toIndentedString` like its neighbours, so an unset amount prints as null just as an unset flag does. The opening comment speaks of three fields and names three constants, and the comment in `hashCode` counts four inputs. Both would become false, so they change along with the code. The numeric hash values change too, even for carts without an amount, which should only matter if someone stores them; that would be worth a quick check.

Tests should pin the boundary first: price above, equal to and below the balance, with both fields checked each time. Next comes a second call on the same cart that clears an earlier amount. For JSON, a cart without an amount must have no `missingAmount` key at all, while one with 2.50 must carry it and read back equal. Last, two carts differing only in the amount must be unequal, and two with the same amount and scale must be equal with the same hash.

@@ -1,17 +1,21 @@
 /*
  * Describes a shopping cart for one seller and one currency, on top of the Entity base data, and
- * flags whether the balance is too low to check out. Jackson reads and writes the three fields
- * through the annotated getters, keyed by the CURRENCY, SELLER and INSUFFICIENT_BALANCE constants.
- * equals and hashCode combine the Entity result with all three fields, and toString nests the
+ * flags whether the balance is too low to check out and, optionally, by how much. Jackson reads and
+ * writes the four fields through the annotated getters, keyed by the CURRENCY, SELLER,
+ * INSUFFICIENT_BALANCE and MISSING_AMOUNT constants. The missing amount is left out of the JSON when
+ * it is not set. applyBalance works out the flag and the amount together from a price and a balance.
+ * equals and hashCode combine the Entity result with all four fields, and toString nests the
  * parent's text before it lists them.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -23,6 +27,7 @@
     public static final String CURRENCY = "currency";
     public static final String SELLER = "seller";
     public static final String INSUFFICIENT_BALANCE = "insufficientBalance";
+    public static final String MISSING_AMOUNT = "missingAmount";
 
     private Currency currency = null;
     private User seller = null;
@@ -30,6 +35,11 @@
      * Boxed Boolean, so the flag has three states: null when not set, then true or false.
      */
     private Boolean insufficientBalance = null;
+    /**
+     * Null when nothing is missing or when the amount is not known. equals compares the scale as
+     * well, so 2.5 and 2.50 count as different amounts.
+     */
+    private BigDecimal missingAmount = null;
 
     /**
      * The shopping cart currency
@@ -70,6 +80,41 @@
         this.insufficientBalance = insufficientBalance;
     }
 
+    /**
+     * The amount missing from the balance to check out this shopping cart, in the cart currency.
+     * Left out of the JSON when it is not set.
+     **/
+    @ApiModelProperty(value = "The amount missing from the balance to check out this shopping cart, in the cart currency")
+    @JsonProperty(MISSING_AMOUNT)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public BigDecimal getMissingAmount() {
+        return missingAmount;
+    }
+
+    public void setMissingAmount(BigDecimal missingAmount) {
+        this.missingAmount = missingAmount;
+    }
+
+    /**
+     * Sets the insufficient balance flag and the missing amount together, so that they agree. The
+     * plain setters store what they are given and do not adjust each other's field.
+     * A balance that covers the price exactly is sufficient, and then no amount is missing.
+     *
+     * @param price   what has to be paid to check out this shopping cart, in the cart currency
+     * @param balance what is available to pay with, in the same currency
+     */
+    public void applyBalance(BigDecimal price, BigDecimal balance) {
+        // A null argument throws here, before either field has changed.
+        BigDecimal difference = price.subtract(balance);
+        if (difference.signum() > 0) {
+            this.insufficientBalance = true;
+            this.missingAmount = difference;
+        } else {
+            this.insufficientBalance = false;
+            this.missingAmount = null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -88,14 +133,15 @@
         // not equal one where it is false.
         return Objects.equals(this.currency, baseShoppingCart.currency) &&
                 Objects.equals(this.seller, baseShoppingCart.seller) &&
-                Objects.equals(this.insufficientBalance, baseShoppingCart.insufficientBalance);
+                Objects.equals(this.insufficientBalance, baseShoppingCart.insufficientBalance) &&
+                Objects.equals(this.missingAmount, baseShoppingCart.missingAmount);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four inputs that equals compares, so equal carts always get the same
+        // Hashes the same five inputs that equals compares, so equal carts always get the same
         // hash.
-        return Objects.hash(super.hashCode(), currency, seller, insufficientBalance);
+        return Objects.hash(super.hashCode(), currency, seller, insufficientBalance, missingAmount);
     }
 
     @Override
@@ -106,6 +152,7 @@
         sb.append("    currency: ").append(toIndentedString(currency)).append("\n");
         sb.append("    seller: ").append(toIndentedString(seller)).append("\n");
         sb.append("    insufficientBalance: ").append(toIndentedString(insufficientBalance)).append("\n");
+        sb.append("    missingAmount: ").append(toIndentedString(missingAmount)).append("\n");
         sb.append("}");
         return sb.toString();
     }
